A settings row should behave as a single click target, but today only its inner container does. Once a row is bound, disabling it still lets taps reach clickListener. A standard OnClickListener set on the row never fires when the container is tapped, and performClick on the row does not run clickListener. Make the row's enabled state govern taps and show in its child views. A tap or a performClick should reach both clickListener, with the bound item, and the row's own OnClickListener. Existing clickListener users must keep working, and clicking an unbound row must not crash.

At the end of bind the row puts a click listener on container, and that listener calls clickListener with operator. This is the only path from a tap to the owner of the row. It works as long as everybody uses clickListener, but the class is a LinearLayout, so it also carries the ordinary View contract: isEnabled, setOnClickListener and performClick. None of these is connected to the container.

The cause is how Android delivers touches. Setting a listener on container makes it clickable, so it consumes the touch and the row around it never sees it. An OnClickListener on the row therefore stays silent for any tap that lands on the container. Enabled state is also kept per view: setting isEnabled to false on a ViewGroup does not change its children, so the container goes on accepting taps. Finally, performClick on the row only looks at the row's own OnClickListener, which has nothing to do with clickListener.

Take a row bound to an item, with clickListener set, and set isEnabled to false. Under the present lines a tap still calls clickListener with that item. With the new setEnabled the container is disabled along with the row, so the tap is swallowed and nothing is called. For a second case, take an enabled bound row with no OnClickListener and call performClick. Today it returns false and clickListener is not run; afterwards clickListener receives the item once and the result is true.

I considered having the container's listener simply call performClick on the row, which would leave one path. The trouble is that the container is already inside its own performClick at that moment, so a row with an OnClickListener would play the click sound twice and send two accessibility click events. Instead I share a small helper, dispatchItemClick, between the two entry points. The container's listener runs the helper and then callOnClick, which invokes the row's OnClickListener and nothing else. The performClick override runs the helper and then the platform implementation, so a click that starts at the row still has its usual side effects.

Another route would be to drop the container's listener and make the row itself clickable. That would move the pressed state away from the container, whose background probably supplies the touch feedback, and it would make the row clickable in places where it is not today. Keeping the listener where it is leaves the look of a tap alone.

The override of performClick brings in a case that the container's listener never had. That listener exists only after bind has assigned operator, whereas performClick can be called at any time, and operator is lateinit. The helper checks isInitialized first and returns false for an unbound row. Such a row still runs its own OnClickListener through the platform call, and the result then depends only on whether one is set. When both callbacks exist, clickListener runs first, and I state that order in its comment because callers may come to depend on it.

For the enabled state I override setEnabled and pass the value on to container, both icons, the title and the badge. Only the container is needed to stop taps, but the others have to follow if colours or drawables that depend on state are to show a disabled row. The properties it touches are assigned in the constructors, so the override must not run before them; the platform's LinearLayout constructors do not call setEnabled, so that holds. Rebinding does not undo the state, since setting a click listener does not enable a view. A direct performClick on a disabled row still goes through, as it does for any View.

The visible effect on callers is narrow. The mine screen's binding holds a feedbackItem of this type, and a screen that only assigns clickListener to an enabled row gets one call per tap as before. What still has to be checked is whether any screen sets both clickListener and an OnClickListener on the same row, because the second has been silent for taps on the container and will now run too.

A test should bind a row, click the container and expect one call to each callback, with clickListener first and carrying the latest item after a second bind. It should call performClick on a bound row and on an unbound one, the latter returning false when no OnClickListener is set. It should also disable the row before bind and again after it, send a real touch to the container and expect no call, then enable the row and expect taps to work again. Calling performClick on the container would prove nothing for the disabled case, because that method ignores the enabled state.

@@ -1,7 +1,9 @@
 /*
  * A settings row with a left icon, title, unread badge and right icon. The constructors look up
- * the child views once, and bind fills them from a CmsMineItem. Clicks on the inner container go
- * to clickListener with the bound item, so a click does nothing until bind has run.
+ * the child views once, and bind fills them from a CmsMineItem. The row acts as one click target:
+ * a click on the inner container or a performClick on the row goes to clickListener with the bound
+ * item, then to the row's own OnClickListener. clickListener is not called until bind has run.
+ * Disabling the row disables the inner container as well.
  */
 package com.galmelix.art.cms.ui.custom
 
@@ -26,12 +28,13 @@
     private var rightIcon: ImageView
 
     /**
-     * Set only by bind.
+     * Set only by bind. performClick can come earlier, so dispatchItemClick checks for it.
      */
     private lateinit var operator: CmsMineItem
 
     /**
-     * Read at click time, so it can be assigned before or after bind.
+     * Read at click time, so it can be assigned before or after bind. It runs before the row's
+     * own OnClickListener, if there is one.
      */
     var clickListener: (CmsMineItem) -> Unit = {}
 
@@ -50,9 +53,30 @@
                 visibility = View.GONE
             }
         }
-        // Each bind replaces the listener. The lambda reads operator when clicked, so it passes
-        // the most recently bound item.
-        container.setOnClickListener { clickListener(operator) }
+        // Each bind replaces the listener. operator is read when clicked, so the most recently
+        // bound item is passed. The container takes the touches, so the row's own listener has to
+        // be called from here. callOnClick is enough, as the container plays the click sound and
+        // sends the accessibility event itself.
+        container.setOnClickListener {
+            dispatchItemClick()
+            callOnClick()
+        }
+    }
+
+    override fun performClick(): Boolean {
+        val dispatched = dispatchItemClick()
+        return super.performClick() || dispatched
+    }
+
+    /**
+     * Returns false, without calling clickListener, if no item is bound yet.
+     */
+    private fun dispatchItemClick(): Boolean {
+        if (!::operator.isInitialized) {
+            return false
+        }
+        clickListener(operator)
+        return true
     }
 
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
@@ -72,4 +96,17 @@
         redMessageView = v.findViewById(R.id.cms_item_red_message)!!
         rightIcon = v.findViewById(R.id.cms_item_right_icon)!!
     }
+
+    /**
+     * The container takes the touches, so it has to be disabled with the row. The other views
+     * follow so that colors and drawables that depend on state match.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        container.isEnabled = enabled
+        leftIcon.isEnabled = enabled
+        nameView.isEnabled = enabled
+        redMessageView.isEnabled = enabled
+        rightIcon.isEnabled = enabled
+    }
 }
